The row's two icons are scaled exactly once, in the constructor, to 70% of the configured button height. The slots that hold them are sized by the layout, though. Vertically the slots sit inside container gaps and stretch with the row, and the right slot is BTN_WIDTH wide rather than square. As a result the icons rarely match their slots: they are too large for a short or narrow slot and stay small when the row grows.

Each icon should instead follow the actual size of its slot whenever the layout resizes it. It should always fit inside the slot and keep the same 70% breathing room.

Today the constructor does the sizing once. It sets the two slot panels to fixed preferred sizes: bHeight by bHeight on the left and bWidth by bHeight on the right. It then calls scale with bHeight for both width and height on both icons. scale loads the image from the classpath and returns a copy at 70% of the requested size, so both icons come out as the same square: (int)(bHeight * 0.7f) on each side. Nothing ever recomputes them. formComponentResized exists but is empty, and no other code touches the icons after construction.

The layout does not honour that assumption. In the vertical group the two slots are added with DEFAULT_SIZE and Short.MAX_VALUE between a container gap above and below. So their real height is the row height minus those gaps, and it grows if the row is made taller. Horizontally each slot is pinned to its preferred width, and the right one is bWidth wide, not bHeight. If BTN_WIDTH is smaller than BTN_HEIGHT, the dangerous-goods icon is computed from the larger number and can be wider than the slot it sits in.

Some numbers make this concrete. Take BTN_HEIGHT as 60 and BTN_WIDTH as 40. Today both icons are 42 by 42. Suppose the layout leaves the slots 44 pixels tall. The left icon then fills almost the whole slot height, which leaves far less than the intended 30% margin. The right icon, at 42 wide in a 40-wide slot, is clipped by the button. With the change, the left slot yields min(60, 44) = 44, and 44 * 0.7 truncates to 30, so the icon is 30 by 30. The right slot yields min(40, 44) = 40, and 40 * 0.7 gives 28, so that icon is 28 by 28. Both now keep the margin the 70% factor was meant to give.

The fix is to keep the unscaled images around and refit each icon whenever its slot changes size. I split scale into two steps. loadIcon resolves the path through StaticFunctions.class.getResource and builds the ImageIcon with the path as its description, exactly as today. scale now takes that loaded ImageIcon plus w and h, and returns a smooth copy at 70%. It carries over the original's description, so the description on the icons stays the path string as before. The truncation comment stays with the arithmetic, because that arithmetic has not changed.

Each panel keeps its own two originals in fields. Every rescale starts from the full-size image, never from an icon that was already scaled, so growing after a shrink does not blur. I deliberately do not share the originals across panels. That would be a separate concern, and the per-panel copy is what the refitting itself needs.

The obvious hook is formComponentResized, since it is already wired to this panel's resize. I do not use it. componentResized on the row fires when the row's bounds change, but GroupLayout sets the children's bounds only later, during the layout pass. At that moment jPanel2 and jPanel4 may still report their old size. Instead I attach one ComponentAdapter to both slot panels in the constructor. Their own resize event fires exactly when the layout hands them a new size, and that size is the one the icons must fit. formComponentResized stays empty, and initComponents is left untouched because it is generated.

The measure for a slot is the shorter of its inner width and inner height, with the slot's insets removed. The icon stays square, as both calls produce today, and the shorter side guarantees it fits in both directions. I measure the slot rather than the button inside it. The button fills the slot through BorderLayout.CENTER, and its border insets are small next to the 30% slack the factor leaves.

Two edge cases need a guard. First, before the first layout a slot is 0 by 0, and a slot can also become tiny. getScaledInstance rejects a zero size, and (int)(1 * 0.7f) is already 0. So the helper returns 0 whenever 70% of the side would truncate below one pixel, which covers a side of 1, zero and negatives. A side of 2 gives 1 and is accepted. When the helper reports 0, the fitting code leaves the current icon alone.

Second, there is a feedback risk. setIcon on a button revalidates when the icon size changes, which triggers another layout pass. The slots' preferred sizes are set explicitly, so that pass should give them the same bounds. On top of that, I remember the side each icon was last scaled for and skip the work when it is unchanged. That stops any repeated event from rebuilding the image, and it keeps the common case, a list revalidating with nothing moving, cheap.

The constructor still sets both icons at bHeight right away. That way a panel that is never laid out, or is measured before layout, has icons of the same size as today. The stored sides start at 0, so the first real slot size always triggers a fit, even if it happens to equal what the constructor produced. I load the dangerous-goods image before the info image, matching the present order of resource access, so a missing resource fails at the same point.

Nothing callers rely on changes. setTripData, getText, getIdentifier, reset, and the font, foreground and button-hiding methods are untouched. The lists reuse panels through reset and then hide both buttons, but the slot panels themselves stay visible and keep receiving resize events. A reused panel therefore keeps correctly fitted icons for when reset shows the buttons again. scale was private, so changing its parameters cannot break anything outside the class.

Comments need mending as well. The class header says the constructor "fits both icons inside that height", which becomes wrong, so it should describe fitting each icon to its slot and refitting on resize. The constructor comment about requesting icons at the row height now needs to say that this is only the starting size. The old javadoc on scale describes loading, which moves to loadIcon.

A test should pin down a few things. Give the right slot a width smaller than its height and force a layout: the dangerous-goods icon's width must not exceed the slot's inner width and should equal (int)(min * 0.7f). Making the row taller and relaying it out should grow the left icon. Shrinking a slot to 1 pixel must neither throw nor replace the icon. Relaying out with an unchanged size should leave the very same Icon instance on the button, which shows the unchanged-side guard works.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip as a single row: a label with the trip's text sits between a left slot holding an
  * info button and a right slot holding a dangerous-goods button. The constructor sizes the row to
- * the full screen width and one button height, and fits both icons inside that height. setTripData
- * must be called before getText or getIdentifier is used, because both read the stored trip
+ * the full screen width and one button height, and fits each icon to the slot that holds it,
+ * refitting it whenever the layout resizes that slot. setTripData must be called before getText or
+ * getIdentifier is used, because both read the stored trip
  * directly. The button handlers do nothing until a trip is set. reset undoes the font change and
  * the button hiding, so a row can be reused for another trip.
  */
@@ -42,6 +43,18 @@
      * which stops font changes made by a list that reuses this panel from piling up.
      */
     private Font originalFont;
+    /**
+     * Unscaled info and dangerous-goods images as loaded from the classpath. Every rescale starts
+     * from these, so repeated resizing never scales an already scaled image.
+     */
+    private ImageIcon infoOriginal;
+    private ImageIcon dangerOriginal;
+    /**
+     * Side in pixels that each slot's icon was last fitted to, or 0 before the first fit. A slot
+     * whose size gives the same side again keeps its current icon.
+     */
+    private int infoSide;
+    private int dangerSide;
     
     public TripPanel() {
         initComponents();
@@ -63,28 +76,46 @@
         // row height, and the right slot is BTN_WIDTH wide.
         jPanel2.setPreferredSize(new Dimension(bHeight, bHeight));
         jPanel4.setPreferredSize(new Dimension(bWidth, bHeight));
-        // Icons are requested at the row height, and scale then shrinks them to 70% of that.
-        jButton3.setIcon(scale("/images/dangerous.png", bHeight, bHeight));
-        jButton2.setIcon(scale("/images/info.png", bHeight, bHeight));
+        // Icons start out requested at the row height, and scale then shrinks them to 70% of that.
+        // Once the layout gives the slots their real size, fitIconsToSlots replaces them with icons
+        // sized to each slot.
+        dangerOriginal = loadIcon("/images/dangerous.png");
+        infoOriginal = loadIcon("/images/info.png");
+        jButton3.setIcon(scale(dangerOriginal, bHeight, bHeight));
+        jButton2.setIcon(scale(infoOriginal, bHeight, bHeight));
+        // The layout sets the slots' bounds after this panel's own resize event, so the slots are
+        // watched directly: their size is the one the icons must fit.
+        ComponentAdapter slotListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                fitIconsToSlots();
+            }
+        };
+        jPanel2.addComponentListener(slotListener);
+        jPanel4.addComponentListener(slotListener);
         originalFont = jLabel1.getFont();
     }
 
     /**
-     * Loads an image from the classpath and returns a smoothly scaled copy at 70% of w by h. The
-     * path is also used as the icon's description.
-     */
-    private ImageIcon scale(String description, int w, int h) {
-
+     * Loads an image from the classpath at its own size. The path is also used as the icon's
+     * description.
+     */
+    private ImageIcon loadIcon(String description) {
         // Resolved through the StaticFunctions class, so a path starting with '/' is taken from
         // the classpath root.
-        ImageIcon original = new ImageIcon(StaticFunctions.class.getResource(description), description);
+        return new ImageIcon(StaticFunctions.class.getResource(description), description);
+    }
+
+    /**
+     * Returns a smoothly scaled copy of original at 70% of w by h. The copy keeps the original's
+     * description.
+     */
+    private ImageIcon scale(ImageIcon original, int w, int h) {
 
         Image image = original.getImage(); //transform it 
         // The float product is truncated by the cast. For example w = h = 60 gives 42x42, and 65
         // gives 45 (65 * 0.7 = 45.5).
         Image newimg = image.getScaledInstance((int) (w * 0.7f), (int) (h * 0.7f), java.awt.Image.SCALE_SMOOTH);
-        original = new ImageIcon(newimg, description);
-        return original;
+        return new ImageIcon(newimg, original.getDescription());
     }
 
     /**
@@ -233,6 +264,35 @@
     private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
     }//GEN-LAST:event_formComponentResized
 
+    /**
+     * Rescales each icon to a square at 70% of the shorter side of its slot. A slot that is still
+     * too small, or whose side has not changed since the last fit, keeps its current icon.
+     */
+    private void fitIconsToSlots() {
+        int side = slotSide(jPanel2);
+        if (side > 0 && side != infoSide) {
+            infoSide = side;
+            jButton2.setIcon(scale(infoOriginal, side, side));
+        }
+        side = slotSide(jPanel4);
+        if (side > 0 && side != dangerSide) {
+            dangerSide = side;
+            jButton3.setIcon(scale(dangerOriginal, side, side));
+        }
+    }
+
+    /**
+     * Returns the shorter side of the slot's inner area, or 0 when that side is too small for
+     * scale to produce an image of at least one pixel.
+     */
+    private int slotSide(JPanel slot) {
+        Insets in = slot.getInsets();
+        int side = Math.min(slot.getWidth() - in.left - in.right, slot.getHeight() - in.top - in.bottom);
+        // scale keeps 70% of the side, truncated, so a side under 2 would give 0 pixels, which
+        // getScaledInstance does not accept.
+        return (int) (side * 0.7f) < 1 ? 0 : side;
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton2;
